The saved section shows a blank screen when its layout is "bigcards" (also reachable through the staging theme override) or any layout the screen does not know. No items appear and the empty message stays hidden. Those layouts should still display the saved items.

In setAdapter the switch on layout handles the list-style layouts by building an adapter, and hands carousel, grid, detail and module to a child fragment through replaceFragment. Every other value reaches `default: break;`. After the switch, adapter is still null on a first build. Because menus is non-empty at that point (the early return guarantees it), the else branch only hides textNoItem. The user gets neither items nor the empty message. inflateFragment already knows "bigcards": it resets the big-cards count and opens a RecyclerFragment. setAdapter simply never routes there. On staging a stored theme can also put any value into layout, so the blank case is easy to reach.

I handle "bigcards" the way the other child-fragment layouts are handled, by calling replaceFragment with "bigcards". The existing inflateFragment path then does the count reset and picks the fragment, so that logic is not duplicated. For genuinely unknown layouts I fall back to the same setup as the "list" case: a ListViewAdapter with the squared flag false, a LinearLayoutManager, and fixed size. Bloomberg builds already treat the plain list as the universal layout, and it needs no layout-specific sizing. Routing unknown values to a child fragment instead would send them to DetailViewFragment through inflateFragment's default, which is a heavier screen than a list.

Setting linearLayoutManager in the fallback also helps onProgressUpdate. It reads positions from linearLayoutManager when there is no staggered manager, and until now it would have thrown and been logged for these layouts. The adapter is attached by the shared block after the switch, which also hides textNoItem. The comment above the switch has to name bigcards and the fallback so it stays true. A test should pin down two things: a "bigcards" section with items hosts a child fragment, and an unrecognised layout string attaches a ListViewAdapter.

For example, with layout "bigcards" and three saved items, the code today leaves adapter null and hides textNoItem, so the screen is blank. With the change, the items appear in a child RecyclerFragment after the big-cards count for sectionIdentifier is reset to 0. With layout "foo" and three items, the code today is blank. With the change, the three items render as a plain list.

@@ -196,7 +196,8 @@
 
         }else {
             // List-style cases set up a manager and an adapter, which is attached after the
-            // switch. Carousel, grid, detail and module hand the list to a child fragment instead.
+            // switch. Carousel, grid, detail, module and bigcards hand the list to a child fragment
+            // instead. Any other layout falls back to the plain list so the saved items still show.
             switch (layout) {
                 case "coverList":
                     int listLayoutStyle = AppUtils.getContentType(menus);
@@ -289,7 +290,18 @@
                 case "module":
                     replaceFragment(title, sectionIdentifier, menus, "module", "");
                     break;
+                case "bigcards":
+                    replaceFragment(title, sectionIdentifier, menus, "bigcards", "");
+                    break;
                 default:
+                    // An unrecognised layout uses the same setup as "list" instead of leaving the
+                    // screen blank.
+                    adapter = new ListViewAdapter(listItems,
+                            getActivity(), this, sectionIdentifier,
+                            true, "", false,false);
+                    linearLayoutManager = new LinearLayoutManager(getActivity());
+                    recyclerView.setLayoutManager(linearLayoutManager);
+                    recyclerView.setHasFixedSize(true);
                     break;
             }
             // The empty text is shown only when there is neither an adapter nor any menus.
